Station coordinates are available only as text, so any code that computes distances or places stations on a map has to convert the same two strings each time it touches a station. Sorting or refreshing a list of nearby stations repeats that work for values that have not changed. Let a station supply its latitude and longitude as numbers, converting a given text once and again only after it changes. A missing or unreadable coordinate should come back as not-a-number instead of failing. The existing text values and the readable dump must stay exactly as they are.

The entity holds stationLatitude and stationLongitude as plain strings, and the setters store whatever they are given. The comment on the coordinate accessors says outright that any distance or map math must parse the text first. So the object offers no numeric form, and the cost of getting one falls on every consumer, every time it asks. That is harmless for a single station on a form, but it is wasteful wherever many stations are visited repeatedly.

The path I have in mind is a nearby-station list. The program has an adapter for choosing a nearby station that shows area and address from these objects, and ordering or measuring such a list probably needs both coordinates of each row. A comparator that works from the text calls Double.parseDouble on both sides of every comparison, although the strings stay the same throughout the sort. I infer that use; which callers do the math still has to be checked, and they only gain once they read the numbers from the entity.

The text itself cannot be replaced by double fields. The screen for adding a station sets the longitude from latLng.longitude + "" and compares getStationLatitude() with another latitude using equals, so the exact characters matter. A value such as "31.230" would come back as "31.23" if it went through a double, and that comparison would change its answer. The strings therefore remain the source of truth, and the number is only a derived copy beside them.

The obvious place to convert is the setter, but I don't want to rely on it. Objects like this are often filled by a JSON library or by deserialisation, which can write the fields directly and never call setStationLatitude. A number computed only in the setter would then be missing or stale. Instead, stationLatitudeAsDouble converts on first request and remembers the string it converted. While the field still refers to that same string, the stored number is returned; once it refers to another one, the conversion runs again. Stations whose coordinates are never used in math pay nothing for parsing.

Comparing the two strings by reference is deliberate. Strings are immutable, so the same reference guarantees the same text, and the check costs no character comparison. The reverse case is safe too: an equal string in a different object merely causes one extra parse with the same result. I put a comment at the latitude check so nobody later takes the operator for a mistake.

Take a station with latitude "31.23" whose coordinate is needed three times. With only the string accessor, the consumer parses it three times and gets 31.23 each time. With the numeric accessor the first call parses, and the next two return the stored 31.23. Over twenty stations read three times each for both coordinates, that is 40 conversions in place of 120. If setStationLatitude("30.5") follows, the next numeric read sees a different reference, parses once and returns 30.5.

Missing and malformed values need a defined answer. A null coordinate returns Double.NaN before the reference check; without that guard, a fresh object would compare null with null and hand out the default 0.0, which is a real place on the map. Text such as "" or "abc" makes parseDouble throw NumberFormatException, which parseCoordinate turns into NaN. That NaN is remembered as well, so a bad row does not raise an exception on every pass. Callers must test with Double.isNaN, since NaN compares false against any bound. Range is still not checked, and the accessor comment keeps saying so.

The derived fields are transient, so they stay out of serialised data and out of JSON written from fields. I also avoid the get prefix on the new methods, because a library that writes JSON from bean getters would otherwise treat them as new properties and send them to the server. One thing has to be checked: if the class relies on a computed serialVersionUID, new public methods change that id, and an instance saved to disk by an earlier build would no longer load. Passing objects between screens of one build is unaffected.

Two simultaneous first reads could each do the conversion. I add no locking: the setters are plain assignments with no synchronisation, so the object already expects confinement to one thread or external coordination. A lock on each read would also eat into the saving. The price in memory is two doubles and two references per station, with no copy of the text.

A test should pin the numeric result for "31.23", a re-read after the setter supplies new text, and NaN for null, "" and "abc", including null set after a valid value. It should also confirm that the string getters return their input unchanged and that a numeric read leaves toString identical. The comments on the file and on toString need to mention the derived numbers, since those are fields the dump leaves out.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one gas supply station as String fields: location codes, coordinates, address,
  * station head details, contacts, capacity and ids. Values pass through getters and setters
- * unchanged, with one default: stationLoadometer starts as "1". toString builds a readable text of
- * every field except extStationId. GasStationList wraps a list of these objects.
+ * unchanged, with one default: stationLoadometer starts as "1". The coordinates can also be read as
+ * numbers, which are parsed on demand and kept until the text changes. toString builds a readable
+ * text of every String data field except extStationId. GasStationList wraps a list of these objects.
  */
 package com.dallelin.trade.entity.station;
 
@@ -20,6 +21,12 @@
     private String stationLatitude;
     /*经度*/
     private String stationLongitude;
+    /*纬度数值及其对应的文本*/
+    private transient double parsedLatitude;
+    private transient String parsedLatitudeText;
+    /*经度数值及其对应的文本*/
+    private transient double parsedLongitude;
+    private transient String parsedLongitudeText;
     /*是否装卸气计量*/
     private String stationLoadometer = "1";
      /*供气站地址*/
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as text, for example "31.23"; any distance or map math must
-     * parse them first, and nothing checks their range.
+     * Latitude and longitude are kept as text, for example "31.23", and nothing checks their range.
+     * Distance or map math should use stationLatitudeAsDouble and stationLongitudeAsDouble, which
+     * do not parse the same text again on every call.
      */
     public String getStationLatitude() {
         return stationLatitude;
@@ -111,6 +119,22 @@
         this.stationLatitude = stationLatitude;
     }
 
+    /**
+     * Latitude as a number, or NaN when the text is missing or unreadable. Not named as a getter,
+     * so that bean-based JSON output does not gain a property.
+     */
+    public double stationLatitudeAsDouble() {
+        if (stationLatitude == null) {
+            return Double.NaN;
+        }
+        // Same reference means same text; fields filled without the setter are noticed too.
+        if (stationLatitude != parsedLatitudeText) {
+            parsedLatitude = parseCoordinate(stationLatitude);
+            parsedLatitudeText = stationLatitude;
+        }
+        return parsedLatitude;
+    }
+
     public String getStationLongitude() {
         return stationLongitude;
     }
@@ -119,6 +143,28 @@
         this.stationLongitude = stationLongitude;
     }
 
+    /**
+     * Longitude as a number, under the same rules as stationLatitudeAsDouble.
+     */
+    public double stationLongitudeAsDouble() {
+        if (stationLongitude == null) {
+            return Double.NaN;
+        }
+        if (stationLongitude != parsedLongitudeText) {
+            parsedLongitude = parseCoordinate(stationLongitude);
+            parsedLongitudeText = stationLongitude;
+        }
+        return parsedLongitude;
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -235,9 +281,9 @@
     }
 
     /**
-     * Lists the fields in declaration order, each as name='value', leaving out extStationId. A
-     * null field prints as 'null' inside quotes, for example stationName='null', so the text
-     * cannot tell null from the string "null".
+     * Lists the fields in declaration order, each as name='value', leaving out extStationId and the
+     * parsed copies of the coordinates. A null field prints as 'null' inside quotes, for example
+     * stationName='null', so the text cannot tell null from the string "null".
      */
     @Override
     public String toString() {
